The register form only reports one problem per click, and only as a short toast. If the password is too weak and the email is also malformed, the user fixes the password, clicks again, and only then learns about the email. Nothing on screen shows which field is wrong once the toast fades. Every invalid field should be flagged in place at the same time, with focus on the first one. Fields should also be checked as the user leaves them, and a flag should disappear once its field is edited. The existing toast messages and check order stay as they are.

Today the click handler in `onCreateView` disables the button and reads the five fields into locals. It then runs four checks in a fixed order: the password rule through `ValidUtils.isValidPassword`, equality with the confirmation, the email format when the email is not empty, and the phone format when the phone is not empty. The first failing check shows its toast, enables the button again and returns. Nothing marks the field itself, and later checks never run once an earlier one fails.

This is a real usability gap in a form with five inputs. The toast is transient and detached from the field, so the user has to connect "邮箱格式不正确" to the email box themselves. Because the checks short-circuit, a form with three mistakes takes three rounds of click, read and fix. Android's `EditText` already provides a per-field error mark through `setError`. It shows an icon on the field and a popup when the field has focus, so the platform gives me what I need without any new dependency.

I want each check to return a message for its field, or null when the field is valid, so that one function can evaluate all four fields. I'll add four small static helpers: `passwordError`, `confirmationError`, `emailError` and `phoneError`. They keep exactly the current conditions. The email and phone helpers return null for an empty string, because both fields are optional. The four message texts become constants so that the click path and the focus path share one spelling. The strings are unchanged.

A new `validateForm` reads the four fields, asks each helper, and calls `setError` on every field with its result. A null result clears an old mark. It remembers the first field with a message, walking them in the same order as the current checks: password, confirmation, email, phone. If there is one, it requests focus on that field and shows that message as a toast, then returns false. The toast therefore shows the same text that the current code shows for any given input, because the current code stops at the first failure in that same order. The click handler shrinks to disabling the button, calling `validateForm`, and on false enabling the button again and returning. The class comment promises that the button is enabled on every failing check, and that still holds.

An example with password "abc", confirmation "abd", email "x@" and phone "". The current code shows the password-rule toast and stops, so the mismatch and the bad email go unmentioned. The new code shows the same toast, marks password, confirmation and email, leaves phone unmarked because it is empty, and puts focus on the password field. A second example: a password that passes the rule, a matching confirmation, an empty email and phone "123". Assuming `isValidPhone` rejects "123", as the phone toast suggests it would, both versions show "手机号格式不正确". The new version also marks the phone field and focuses it.

The five string locals in `onClick` go away. `strAccount` was never used, and the request builder already reads the fields again from the views. The comment saying the request re-reads untrimmed text, so it sends what was checked, stays true: `validateForm` also reads `getText().toString()` without trimming. The comment describing the short-circuit order becomes false and has to be rewritten. The one about optional email and phone moves next to the helpers that now hold that rule.

For checks as the user leaves a field, I'll attach focus-change listeners in a `setupFieldValidation` method called from `onCreateView` before the register listener is set. On losing focus, the email and phone fields are checked directly, and their helpers already ignore empty values. The password and confirmation fields are checked only when non-empty. Otherwise tabbing through a fresh form would paint errors on fields the user has not typed in yet, which is hostile. The click still catches empty passwords, because `passwordError("")` yields the rule message if `isValidPassword` rejects empty input, as its message suggests it does.

Clearing marks on edit needs a `TextWatcher` per field. Two of its methods would be empty boilerplate, so I'll add a private abstract nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, leaving only `afterTextChanged` to write. A `clearErrorOnEdit` helper registers one on a field and clears its error when it has one. The `getError() != null` guard avoids needless `setError(null)` calls on every keystroke.

One interaction needs care. If the confirmation is marked as a mismatch and the user then edits the password instead, the confirmation's mark is stale in one direction or the other. A second watcher on the password field re-evaluates the confirmation, but only when the confirmation currently carries a mark. A confirmation that now matches loses its mark, and one that still differs keeps it. I don't want to mark an unmarked confirmation while the user is still typing the password, which is why the watcher only acts on an existing mark.

There is an alternative the code itself points at: keep the toast-only flow but drop the early returns and join all messages into one toast. That still gives no location and would produce a long, truncated toast for several errors, so per-field marks are the better fit. I also considered a label in the layout for each field. That means touching the layout resource, while `setError` needs nothing outside this class.

The account field still gets no local check. The current code deliberately leaves it to the server, and adding a rule would change which registrations are accepted, which this task does not ask for. The server failure path stays as it is: it shows the server's message, restores the button's look and enables it. The server's message isn't tied to a field, so marking one would be guesswork.

Edge cases. `requestFocus` on the first invalid field makes the previously focused field lose focus, which fires its focus listener. That listener only recomputes the same message `validateForm` just set, so it's harmless. On success, `validateForm` has already cleared every mark because all helpers returned null, so the green success state never shows leftover icons. Watchers and focus listeners are registered in `onCreateView` on views inflated there, so a recreated view gets fresh ones rather than duplicates.

Lambdas are already used in this class, so the focus listeners can be lambdas too, and the anonymous watcher can capture the `field` parameter, which is effectively final. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The top-of-class comment needs a sentence about the per-field marks, the leave-field checks and clearing on edit, so it keeps describing what the fragment does.

A test should pin down several things. A click with several invalid fields sets errors on all of them. Focus lands on the first in password, confirmation, email, phone order, and the toast text equals the message the current code would show for the same input. Leaving an empty password or confirmation sets no error. Typing in a marked field clears its mark. Changing the password so it matches a marked confirmation clears the confirmation's mark. A fully valid form leaves every field without an error and proceeds to the request.

@@ -1,6 +1,9 @@
 /*
  * Collects an account, a password and its confirmation, an email and a phone, checks them locally
- * and sends a RegisterRequest through UserService. The register button is disabled on each click.
+ * and sends a RegisterRequest through UserService. A click checks every field at once: each invalid
+ * field carries its own error mark, focus moves to the first one and its message is shown as a
+ * toast. Fields are also checked when the user leaves them, and a mark is cleared as soon as its
+ * field is edited. The register button is disabled on each click.
  * It is enabled again on every failing check and on a failed request. Success turns the button
  * green, and after a short delay the host is asked, through RegisterNavigation, to show the login
  * screen. The host activity is stored as the navigator in onAttach when it implements the
@@ -12,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import com.limelight.moonlight.utils.ValidUtils;
 
 public class RegisterFragment extends Fragment {
+
+    private static final String MSG_INVALID_PASSWORD = "密码必须至少8位，且包含字母和数字";
+    private static final String MSG_PASSWORD_MISMATCH = "密码和确认密码不一致";
+    private static final String MSG_INVALID_EMAIL = "邮箱格式不正确";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
 
     protected Context mContext;
     protected View mRootView;
@@ -83,6 +93,8 @@
             }
         });
 
+        setupFieldValidation();
+
         btn_register.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,32 +102,9 @@
                 // Disabling first blocks a second request while one is in flight. Each early
                 // return below enables the button again.
                 btn_register.setEnabled(false);
-                String strAccount = et_register_account.getText().toString();
-                String strPassword = et_register_password.getText().toString();
-                String strPasswordValid = et_passwordValid.getText().toString();
-                String strEmail = et_email.getText().toString();
-                String strPhone = et_phone.getText().toString();
-                // Checks run in this order: password rule, match with the confirmation, then email
-                // and phone. The first failure shows its toast and stops the click.
-                if (!ValidUtils.isValidPassword(strPassword)) {
-                    Toast.makeText(mContext, "密码必须至少8位，且包含字母和数字", Toast.LENGTH_SHORT).show();
-                    btn_register.setEnabled(true);
-                    return;
-                }
-                if (!strPassword.equals(strPasswordValid)) {
-                    Toast.makeText(mContext, "密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-                    btn_register.setEnabled(true);
-                    return;
-                }
-                // Email and phone are optional. An empty field skips the format check; for
-                // example, phone "" passes, while any non-empty value must pass isValidPhone.
-                if (!strEmail.isEmpty() && !ValidUtils.isValidEmail(strEmail)) {
-                    Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-                    btn_register.setEnabled(true);
-                    return;
-                }
-                if (!strPhone.isEmpty() && !ValidUtils.isValidPhone(strPhone)) {
-                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                // Every field is checked at once: each invalid one is marked in place, and the
+                // first problem is also shown as a toast. The click stops on any failure.
+                if (!validateForm()) {
                     btn_register.setEnabled(true);
                     return;
                 }
@@ -157,6 +146,60 @@
         return mRootView;
     }
 
+    /**
+     * Checks the password, its confirmation, the email and the phone together. Each field gets
+     * its own error mark, or has it cleared when it is valid. Focus moves to the first invalid
+     * field, and that field's message is also shown as a toast. The order is password rule,
+     * match with the confirmation, then email and phone.
+     */
+    private boolean validateForm() {
+        String strPassword = et_register_password.getText().toString();
+        String strPasswordValid = et_passwordValid.getText().toString();
+        String strEmail = et_email.getText().toString();
+        String strPhone = et_phone.getText().toString();
+
+        EditText[] fields = {et_register_password, et_passwordValid, et_email, et_phone};
+        String[] messages = {
+                passwordError(strPassword),
+                confirmationError(strPassword, strPasswordValid),
+                emailError(strEmail),
+                phoneError(strPhone)
+        };
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(mContext, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String passwordError(String password) {
+        return ValidUtils.isValidPassword(password) ? null : MSG_INVALID_PASSWORD;
+    }
+
+    private static String confirmationError(String password, String confirmation) {
+        return password.equals(confirmation) ? null : MSG_PASSWORD_MISMATCH;
+    }
+
+    // Email and phone are optional. An empty field skips the format check; for example, phone ""
+    // passes, while any non-empty value must pass isValidPhone.
+    private static String emailError(String email) {
+        return email.isEmpty() || ValidUtils.isValidEmail(email) ? null : MSG_INVALID_EMAIL;
+    }
+
+    private static String phoneError(String phone) {
+        return phone.isEmpty() || ValidUtils.isValidPhone(phone) ? null : MSG_INVALID_PHONE;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -190,4 +233,74 @@
             }
         }, 600L);
     }
+
+    /**
+     * Marks a field as soon as the user leaves it with a value that will not pass, and clears a
+     * field's mark as soon as its text changes. An empty password or confirmation is not marked on
+     * leaving, so moving through the form does not flag what has not been typed yet; the click
+     * still checks them.
+     */
+    private void setupFieldValidation() {
+        clearErrorOnEdit(et_register_password);
+        clearErrorOnEdit(et_passwordValid);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_phone);
+
+        // A mismatch mark on the confirmation goes stale when the password changes, so it is
+        // evaluated again; a confirmation that now matches loses its mark.
+        et_register_password.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_passwordValid.getError() != null) {
+                    et_passwordValid.setError(confirmationError(s.toString(),
+                            et_passwordValid.getText().toString()));
+                }
+            }
+        });
+
+        et_register_password.setOnFocusChangeListener((v, hasFocus) -> {
+            String password = et_register_password.getText().toString();
+            if (!hasFocus && !password.isEmpty()) {
+                et_register_password.setError(passwordError(password));
+            }
+        });
+        et_passwordValid.setOnFocusChangeListener((v, hasFocus) -> {
+            String confirmation = et_passwordValid.getText().toString();
+            if (!hasFocus && !confirmation.isEmpty()) {
+                et_passwordValid.setError(confirmationError(
+                        et_register_password.getText().toString(), confirmation));
+            }
+        });
+        et_email.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                et_email.setError(emailError(et_email.getText().toString()));
+            }
+        });
+        et_phone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                et_phone.setError(phoneError(et_phone.getText().toString()));
+            }
+        });
+    }
+
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
